The favourites list goes stale and forgets where the user was. The bookmark listener only runs while the screen is resumed. So if a bookmark is added or removed elsewhere, such as from a clip opened out of this list, the list still shows the old rows on return. A list that becomes empty is not switched to the empty view either. The scroll position and search text are saved when the activity saves its state, but nothing reads them back. They are also lost when the view is rebuilt from the back stack. The list should always match the stored bookmarks and keep the user's place.

Today onActivityCreated does everything in one pass. It builds a VideoListAdapter, reads the "bookmark" string set from the "pref" preferences and turns it into a JSONArray through Set.toString. It then fills the adapter and shows either the empty view or the edit layout with the list. After that, the only thing that keeps the screen current is the BookmarkPrefListener. It is registered in onResume and unregistered in onPause, and the comment above onPause says plainly that edits refresh the list only while the fragment is resumed.

That is where the content gap comes from. Any change to the bookmark set while the fragment is paused never reaches the listener. That includes another activity opened from one of these rows, where the user is likely to toggle the bookmark. onResume only sends the analytics hit and re-registers the listener, so it misses those changes, and the rows on screen keep showing the set as it was. There is a second flaw in the same code. The visibility of emptyView, editLayout and recyclerView is only ever switched towards one state: the empty branch shows the empty view and the filled branch shows the other two. Nothing ever hides a view again, so the code has no way to go from a filled list to an empty one or back.

The state gap is separate, but it serves the same purpose of keeping the screen as the user left it. onSaveInstanceState packs the first visible position, its pixel offset and the search text into an EditFragmentState under "fragment_state". onCreate, though, only looks at getArguments(), never at savedInstanceState, so that parcel is written and never read. When the view is torn down for the back stack, onDestroyView and later onCreateView and onActivityCreated run again without a new onCreate. Then restoredState still holds whatever came from the arguments, which is either nothing or an old state, and the user's current search is gone.

I pull the loading into one private method, loadBookmarks, which takes the state to reapply. It creates a fresh adapter and sets it on the recycler view. It reads the set, stores a HashSet copy of it in a new loadedBookmarks field, and then sets all three views explicitly in each branch. The empty branch shows emptyView and sets editLayout and recyclerView to GONE. The filled branch sets emptyView to GONE before it shows the other two. The existing comments on the empty default and on Set.toString still hold and stay with the code. onActivityCreated keeps the prefs and listener setup, calls loadBookmarks(restoredState), and then clears restoredState so a state is applied only once.

I replace the whole adapter on a rebuild instead of clearing and refilling it. The only adapter calls this class makes are addItems and getTotalCount, and I do not want to depend on a clear or remove method I have not checked. The adapter field is package-visible so that BookmarkPrefListener can reach it. The listener most probably reads fragment.adapter when an event arrives, so it will see the new instance, but that still has to be confirmed. Creating an adapter matches what onActivityCreated already does on every view rebuild, so nothing new is being assumed there.

To detect changes made while paused, onPause now takes a fresh copy of the stored set right after unregistering the listener. It takes that copy instead of trusting the copy from the last load, because edits that came in through the listener while resumed are already on screen. Comparing against the set at load time would trigger a pointless rebuild after every such edit. onResume then reads the set again and compares it with loadedBookmarks using Set.equals, which compares contents, so a HashSet and whatever the preferences return compare correctly. If they differ, it calls loadBookmarks(captureState()) before registering the listener. On the very first resume, the copy taken during onActivityCreated matches, so nothing is loaded twice.

An example: the set holds two clips, A and B, and the user opens A and unbookmarks it. At present, coming back shows both rows, because the only edit happened while the listener was off. With the new code, onPause has stored {A, B}, onResume reads {B}, the two differ, and the list is rebuilt with one row. If B is removed as well, the rebuild takes the empty branch, and the empty view now really replaces the list instead of sitting alongside the stale rows.

captureState holds the body that used to live inline in onSaveInstanceState. It returns null when the adapter is null or has no items. Otherwise it reads findFirstVisibleItemPosition, the top of child 0 minus the top padding, and the search text, and returns new EditFragmentState(null, offset, firstPosition, searchText). The comment about the null first slot now points at loadBookmarks, which is what reloads the items. onSaveInstanceState uses captureState while a view exists. When getView() is null, the fragment is sitting on the back stack without views, and the state that onDestroyView captured is the latest one, so that is what gets saved. It is put into outState only when it is not null, which matches the old guard on getTotalCount.

The new onDestroyView stores captureState() into restoredState before calling super, while the recycler view and search box are still attached. When the view comes back, onActivityCreated hands that state to loadBookmarks. onCreate now prefers savedInstanceState when it is present: it reads "fragment_state" from it, and that read may return null if the list was empty at save time. It falls back to the arguments only on a fresh start. An empty save deliberately overrides older arguments, because it is the more recent truth.

Reapplying the search after a rebuild depends on searchBox.setText. The old restore path already relies on this, since it sets the text after addItems, which suggests SearchTextWatcher filters the adapter when the text changes. TextView.setText notifies watchers even when the text is the same, so setting the current text again should filter the new adapter. Whether the watcher filters through the fragment's adapter field, and not through a reference it holds itself, is probably how it works, but it still has to be checked.

For the rotation case, take the search text "car", with row 3 first visible at a top of -30 and 16 px of top padding. onSaveInstanceState stores position 3 with offset -46 and text "car". Today onCreate ignores that bundle, and unless the arguments carry a state, restoredState stays null and the search box comes back empty at the top of the list. With the new code, onCreate reads the parcel and loadBookmarks sets "car" and calls scrollToPositionWithOffset(3, -46). Whether the fragment instance restored by the framework is the one that stays on screen depends on how MainActivity handles recreation; it probably does not replace it unconditionally, but that still has to be confirmed.

Edge cases. If bookmarks were removed while paused, the captured position can point past the end of the new list. LinearLayoutManager ignores a pending position that is negative or beyond the item count, so the list simply starts at the top. A filter that hides every row gives a first position of -1, exactly as the old code could, and that is ignored in the same way. If parsing throws, loadedBookmarks has already been copied, so the next resume does not loop on a broken set, and the views keep whatever state they had. That also matches the old behaviour.

A test should pin down several things. A set changed between onPause and onResume rebuilds the list with the right count and keeps the search text. An unchanged set does not replace the adapter. Going from a filled set to an empty one leaves only the empty view visible. A bundle written by onSaveInstanceState and passed to onCreate restores the text and position. Finally, a view rebuild from the back stack brings back the state captured in onDestroyView and not the one from the arguments.

@@ -3,9 +3,10 @@
  * as a searchable list. onCreateView wires up the views and the search box. onActivityCreated then
  * builds a VideoListAdapter with no rank and no footer, parses the stored set through JsonParser
  * and fills the adapter, or shows the empty view when nothing is saved. While the fragment is
- * resumed, a BookmarkPrefListener redraws the rows when bookmarks change. onSaveInstanceState
- * packs the scroll position and search text into an EditFragmentState, and onCreate reads one back
- * from the "fragment_state" argument.
+ * resumed, a BookmarkPrefListener redraws the rows when bookmarks change; onResume rebuilds the
+ * list if the set changed while the fragment was paused. onSaveInstanceState and onDestroyView
+ * pack the scroll position and search text into an EditFragmentState, and onCreate reads one back
+ * from the saved state or, on a fresh start, from the "fragment_state" argument.
  */
 package com.zenvaro.gtatv;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -47,12 +49,18 @@
 	private RecyclerView recyclerView;
 	private LinearLayoutManager layoutManager;
 	/**
-	 * Set in onCreate from the arguments and applied in onActivityCreated once the list is filled;
-	 * it stays null on a fresh screen.
+	 * Set in onCreate from the saved state or the arguments, or in onDestroyView when the view goes
+	 * to the back stack, and applied once in onActivityCreated when the list is filled; it stays
+	 * null on a fresh screen.
 	 */
 	private EditFragmentState restoredState;
 	private TextView emptyView;
 	private LinearLayout editLayout;
+	/**
+	 * Copy of the bookmark set as it was on screen when the list was last built or the fragment
+	 * was last paused. onResume compares it with the stored set to catch edits the listener missed.
+	 */
+	private Set<String> loadedBookmarks;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,20 +89,35 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// No rank numbers and no footer row, because the whole saved set is added in one go.
-		adapter = new VideoListAdapter(getActivity(), false, false);
-		recyclerView.setAdapter(adapter);
 		// This must be set here, before onResume registers the listener on it; the lifecycle runs
 		// onActivityCreated first.
 		prefs = getContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
 		prefsListener = new BookmarkPrefListener(this);
+		loadBookmarks(restoredState);
+		// The state is applied once; when the view is rebuilt later, onDestroyView has captured a
+		// fresh one.
+		restoredState = null;
+	}
+
+	/**
+	 * Builds a fresh adapter from the stored bookmark set and shows either the list or the empty
+	 * view. The given state, when not null, restores the search text and scroll position.
+	 */
+	private void loadBookmarks(EditFragmentState state) {
+		// No rank numbers and no footer row, because the whole saved set is added in one go.
+		adapter = new VideoListAdapter(getActivity(), false, false);
+		recyclerView.setAdapter(adapter);
 		// Parse json
 		Set<String> set = prefs.getStringSet("bookmark",
 				new ConcurrentSkipListSet<String>());
+		// Keep a copy so onResume can tell whether the stored set changed.
+		loadedBookmarks = new HashSet<String>(set);
 		// An absent key returns the empty default, so a first run and a cleared set both end with
 		// only the empty view shown.
 		if(set.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
+			editLayout.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.GONE);
 		} else {
 			try {
 				// Set.toString joins the elements inside brackets with ", ", so two stored JSON
@@ -103,13 +126,14 @@
 				JSONArray json_array = new JSONArray(set.toString());
 				ArrayList list = JsonParser.parseBookmarks(getActivity(), json_array);
 				adapter.addItems(list);
+				emptyView.setVisibility(View.GONE);
 				editLayout.setVisibility(View.VISIBLE);
 				recyclerView.setVisibility(View.VISIBLE);
 				// The search text and scroll position are restored only when there are bookmarks
-				// to show.
-				if(restoredState != null) {
-					searchBox.setText(restoredState.searchText);
-					layoutManager.scrollToPositionWithOffset(restoredState.firstPosition, restoredState.scrollOffset);
+				// to show. Setting the text also reapplies the search to the new adapter.
+				if(state != null) {
+					searchBox.setText(state.searchText);
+					layoutManager.scrollToPositionWithOffset(state.firstPosition, state.scrollOffset);
 				}
 			} catch (Exception e) {
 				Log.d("gtatv", "exception", e);
@@ -120,9 +144,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle args = getArguments();
-		if(args != null && !args.isEmpty()) {
-			restoredState = args.getParcelable("fragment_state");
+		if(savedInstanceState != null) {
+			// A saved state is newer than the arguments, even when it holds no fragment state.
+			restoredState = savedInstanceState.getParcelable("fragment_state");
+		} else {
+			Bundle args = getArguments();
+			if(args != null && !args.isEmpty()) {
+				restoredState = args.getParcelable("fragment_state");
+			}
 		}
 	}
 
@@ -133,37 +162,67 @@
 		Tracker t = ((AnalyticsApplication) getActivity().getApplication()).getTracker();
 		t.a(getClass().getName());
 		t.a(new HitBuilders.ScreenViewBuilder().a());
+		// Bookmarks edited while paused never reached the listener, so rebuild the list when the
+		// stored set no longer matches the one on screen, keeping the search and scroll position.
+		Set<String> current = prefs.getStringSet("bookmark",
+				new ConcurrentSkipListSet<String>());
+		if(!current.equals(loadedBookmarks)) {
+			loadBookmarks(captureState());
+		}
 		// Register bookmark update listener
 		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 	}
 
 	/**
-	 * Paired with the registration in onResume, so bookmark edits refresh the list only while the
-	 * fragment is resumed.
+	 * Paired with the registration in onResume, so the listener refreshes the rows only while the
+	 * fragment is resumed; the set is copied here so onResume can catch edits made in between.
 	 */
 	@Override
 	public void onPause() {
 		// Unregister bookmark update listener
 		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		// Edits that came through the listener are already on screen, so compare against the set
+		// as it is now.
+		loadedBookmarks = new HashSet<String>(prefs.getStringSet("bookmark",
+				new ConcurrentSkipListSet<String>()));
 		super.onPause();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Save fragment state
-		if(adapter != null && adapter.getTotalCount() != 0) {
-			int firstPosition = layoutManager.findFirstVisibleItemPosition();
-			View v = recyclerView.getChildAt(0);
-			// The saved state is the first visible row plus its pixel offset from the top padding.
-			// For example, a row scrolled up to a top of -30 with 16 px of padding gives -46,
-			// which scrollToPositionWithOffset later reapplies.
-			int offset = (v == null) ? 0 : v.getTop() - recyclerView.getPaddingTop();
-			String searchText = searchBox.getText().toString();
-			// The first slot is null because onActivityCreated reloads the items from preferences
-			// and reads only searchText, firstPosition and scrollOffset.
-			outState.putParcelable("fragment_state",
-					new EditFragmentState(null, offset, firstPosition, searchText));
-		}
+		// Save fragment state. Without a view the fragment sits on the back stack, and the state
+		// captured in onDestroyView is the latest one.
+		EditFragmentState state = (getView() != null) ? captureState() : restoredState;
+		if(state != null) {
+			outState.putParcelable("fragment_state", state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the search text and scroll position for when the view is rebuilt from the back
+		// stack, which runs onActivityCreated again without a new onCreate.
+		restoredState = captureState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the current search text and scroll position, or null when the list has no items.
+	 */
+	private EditFragmentState captureState() {
+		if(adapter == null || adapter.getTotalCount() == 0) {
+			return null;
+		}
+		int firstPosition = layoutManager.findFirstVisibleItemPosition();
+		View v = recyclerView.getChildAt(0);
+		// The saved state is the first visible row plus its pixel offset from the top padding.
+		// For example, a row scrolled up to a top of -30 with 16 px of padding gives -46,
+		// which scrollToPositionWithOffset later reapplies.
+		int offset = (v == null) ? 0 : v.getTop() - recyclerView.getPaddingTop();
+		String searchText = searchBox.getText().toString();
+		// The first slot is null because loadBookmarks reloads the items from preferences
+		// and reads only searchText, firstPosition and scrollOffset.
+		return new EditFragmentState(null, offset, firstPosition, searchText);
 	}
 }
